Only the profile request treats status 10009 as a lost login. On that status it clears the login state and sends the user to the login screen. Cancelling the account, placing a WeChat or Alipay order, and redeeming a code can return the same status. Today they only toast the server message and leave the user on the account screen, where every further attempt fails the same way. All four should handle 10009 the way the profile request does: show the message, clear the login and open the login screen. Other statuses should behave as they do now.

In this view model, every user-facing request branches on the response status. 200 posts an event, and anything else toasts `getMessage()`. `userInfo` is the one exception. In its non-200 branch it checks `code == 10009` and calls `Tools.logout()` and then `startActivity(LoginActivity.class)`. That tells me the server uses 10009 to say the login is no longer valid. The other handlers ignore that meaning. `registerOut`, `placeOrderWX`, `placeOrderZFB` and `redemptionCode` fall into a plain `ToastUtils.showShort(...)`. If the session has expired, the user sees a message and stays on the same screen. Retrying a payment or a redemption gives the same toast again, and nothing recovers the situation unless a profile reload happens to run. That is a real behavioural gap, not a style issue.

The cause is that the recovery step lives inline in `userInfo` and is not reachable from anywhere else. I want one private method in the class that takes the status code. On 10009 it runs exactly the two calls `userInfo` runs today, in the same order, and for any other code it does nothing. `userInfo` then calls it in place of its inline block, and so do the else branches of the four action handlers. Each of those branches keeps its existing toast first, so the user still sees the server's explanation before the login screen opens. This matches the order `userInfo` already uses.

One alternative the code suggests is to copy the `if (code == 10009)` block into each handler. That would put five copies of the same two-line recovery into one class, and they would drift apart the first time one of them changes. Another is to raise a new SingleLiveEvent and let the view decide. But the view only observes events and does not own the login state. Also, the file already performs this navigation itself through `startActivity`. A shared private helper keeps the behaviour identical to `userInfo` without changing any public field. The helper returns nothing, because no caller needs to know whether it acted.

I am keeping the scope to requests the user triggers and that already report failures by toast. `logout` is left alone, because its purpose is to leave the session anyway. The order-query and order-close calls and `getTimeCard` and `tvProductList` are also left alone. They swallow every non-200 status silently and probably run in the background or while polling. Redirecting from there could pull the user away from a QR code mid-payment, and that is a separate decision. Network errors in the throwable consumers are not statuses, so they stay untouched.

Take an example. `placeOrderWX("p1", 1, "s")` gets back status 10009 with some message. Today the message is toasted, `placeOrderWXEvent` is not set, and the user stays put. With the change, the same toast appears, then `Tools.logout()` clears the login and `LoginActivity` opens. Still nothing is posted to `placeOrderWXEvent`. If the same call gets status 500, both today and afterwards the only result is the toast, because the helper does nothing for codes other than 10009. For `redemptionCode` with status 10009, `dhmEvent` still receives nothing, as before, and the login screen now opens after the toast.

For `registerOut`, a 10009 now opens the login screen instead of leaving the cancellation dialog's screen in place. `loginOutEvent` is still raised only on 200, so the view can still tell a real cancellation from this case. The throwable branch keeps its `dismissDialog()` and long toast unchanged.

Several comments need updating. The comments in `placeOrderWX` and `placeOrderZFB` currently say that other statuses only show a message, which becomes false, so they have to mention 10009. The `userInfo` comment stays accurate, because its behaviour does not change. I am adding a short note beside the new call in `registerOut`, and the helper gets a comment explaining what 10009 means here.

A test should drive each of the five handlers through a fake Api. It should check that status 10009 produces the toast, a call to `Tools.logout()` and a start of `LoginActivity`, and that the handler's event stays unset. It should also check that some other non-200 status, such as 500, produces only the toast, with no logout and no navigation. Finally, the 200 paths should be checked for unchanged results. In particular, `redemptionCode` should still post "0" or "1" depending on whether the code equals "888".

@@ -127,6 +127,8 @@
                 loginOutEvent.call();
             } else {
                 ToastUtils.showShort(appConfigInfo.getMessage());
+                // A lost login cannot cancel the account; send the user back to sign in.
+                handleLoginInvalid(status);
             }
         }, throwable -> {
             LogUtil.e("MinePageViewModel", "throwable:" + throwable.getMessage());
@@ -173,10 +175,7 @@
                 ToastUtils.showShort(userOrderInfo.getMessage());
                 // Status 10009 shows the server message, then clears the login state and opens
                 // LoginActivity. Any other non-200 status only shows the message.
-                if (code == 10009) {
-                    Tools.logout();
-                    startActivity(LoginActivity.class);
-                }
+                handleLoginInvalid(code);
             }
         },throwable -> ToastUtils.showLong("网络连接异常"), actionConsumer);
     }
@@ -225,11 +224,13 @@
         // ClassCastException inside the success consumer.
         api.placeOrderWX(productId, qty, subject, userOrderInfo -> {
             int code = userOrderInfo.getStatus();
-            // Only status 200 posts the QR code result; other statuses and errors only show a message.
+            // Only status 200 posts the QR code result. Other statuses and errors show a message,
+            // and status 10009 also clears the login state and opens LoginActivity.
             if (code == 200) {
                 placeOrderWXEvent.setValue((QCodeResultBean) userOrderInfo.getData());
             } else {
                 ToastUtils.showShort(userOrderInfo.getMessage());
+                handleLoginInvalid(code);
             }
         }, throwable -> {
             ToastUtils.showLong("网络连接异常");
@@ -243,11 +244,13 @@
         // placeOrderZFBEvent.
         api.placeOrderZFB(productId, qty, subject, userOrderInfo -> {
             int code = userOrderInfo.getStatus();
-            // Only status 200 posts the Alipay result; other statuses and errors only show a message.
+            // Only status 200 posts the Alipay result. Other statuses and errors show a message,
+            // and status 10009 also clears the login state and opens LoginActivity.
             if (code == 200) {
                 placeOrderZFBEvent.setValue((AliPayResultBean) userOrderInfo.getData());
             } else {
                 ToastUtils.showShort(userOrderInfo.getMessage());
+                handleLoginInvalid(code);
             }
         }, throwable -> {
             ToastUtils.showLong("网络连接异常");
@@ -334,9 +337,23 @@
                 }
             } else {
                 ToastUtils.showShort(userOrderInfo.getMessage());
-            }
-        }, throwable -> {
-        }, actionConsumer);
+                // Status 10009 additionally clears the login state and opens LoginActivity.
+                handleLoginInvalid(code);
+            }
+        }, throwable -> {
+        }, actionConsumer);
+    }
+
+    /**
+     * 登录失效处理
+     */
+    private void handleLoginInvalid(int code) {
+        // 10009 means the login is no longer valid: clear it and open LoginActivity, the same
+        // handling the profile request uses. Any other status is left to the caller's toast.
+        if (code == 10009) {
+            Tools.logout();
+            startActivity(LoginActivity.class);
+        }
     }
 
 }
